The touch handling for dragging and flinging an image repeats itself. The fallback for reading the tracked pointer's position is written out for x and y under down, move and up. The velocity tracker release appears twice, and the fling's scroll limits are worked out separately for each axis by identical branches, behind a null check that only repeats the drawable check. A fix to one copy can easily miss the others. Please make each rule live in one place, so the gesture code is shorter and safer to change. Dragging, flinging and the members other classes use must behave exactly as today.

The event switch in this handler carries several small rules, and most of them are spelled out more than once. The one that stands out is how a coordinate is read: try the position at activePointerIndex, and if that throws, take the event's default position. That rule appears for x and for y under down, under move and under up, which makes six try/catch blocks for a single idea.

The copies do not even look alike. Under down the value goes through a local f or f1 before it reaches lastX or lastY, under move it goes into x and y, and under up it is assigned straight to the fields, with the assignment lines indented out of step with their blocks. A reader has to compare all six to be sure that they mean the same thing. They do, so nothing about the differences needs preserving.

The reason for the fallback is explained only in the down case. The comment there says that the index comes from the previous event and may be the -1 that findPointerIndex returns, in which case getX throws. That holds equally for move and up, where no such explanation stands. Moving the rule into one pair of methods, getActiveX and getActiveY, lets the explanation sit beside the code it describes and cover every use.

I keep x and y as two methods rather than one that fills both fields. Move needs the new position while lastX and lastY still hold the old one, because the comment after the read explains that the last point only advances once dragging has started. A method writing directly into the fields would destroy the distance that the slop check relies on. Two methods returning a float suit all three cases, and each axis still falls back on its own.

Take a down event arriving while activePointerIndex is -1. Today event.getX(-1) throws, the catch stores event.getX() in f, and lastX becomes that value; the y side does the same. With the shared methods, getActiveX attempts the same read, catches the same exception and returns event.getX(), so lastX is identical. With a valid index of 0 both forms return event.getX(0) without entering the catch. I leave the catch as broad as it is, since narrowing it would be a change of behaviour and not a tidy-up.

The timing of the index matters too. Each read uses activePointerIndex as it stood before the current event, and the field is only refreshed at the bottom of onTouchEvent. The methods read the field at the moment they are called, from the same spots in the switch, so they see the same stale value as the inline code. Passing the index as a parameter would make that more explicit, but every caller would pass the same field, so it would only add noise.

The velocity tracker release is the second repeated rule. Cancel and up both check for null, recycle, and clear the field. Recycling and clearing belong together: a tracker that is handed back but still referenced could be used again by mistake. One method, recycleVelocityTracker, makes the pair inseparable. The null check moves in with it, so calling it when no tracker is held remains harmless, and up keeps its comment that the release happens whether or not a drag took place.

The third repetition is in the fling setup. For each axis the code compares the view's size with the mapped image's size. If the image is larger, the range runs from 0 to the rounded overflow; otherwise both ends collapse to the current offset. The horizontal and vertical branches are the same arithmetic with different names, and only the horizontal one is commented. This is the place where a one-sided correction would be hardest to notice, because the result would simply be a fling that feels wrong along one axis.

I considered one method that returns both ends of a range, but in Java that means an array or a small holder type, created just to carry two ints. Two static methods, minScroll and maxScroll, each a single conditional expression, read more plainly at the call site: startX, then minX, then maxX, and the same for y. The size comparison is written in both, but they sit side by side under one comment, which is a fair price for avoiding an allocation.

Worked through with the numbers from the existing comment, a 1500-wide image in a 1000-wide view with left at -200 gives startX 200. Today the branch sets maxX to Math.round(500) and minX to 0. The new calls give minScroll(200, 1000, 1500) as 0 and maxScroll(200, 1000, 1500) as 500. For an 800-wide image centred in the same view, left is 100 and startX is -100; today both limits become -100, and both methods return start, which is also -100. When image and view have equal sizes the strict comparison is false in both forms, so the range collapses there as well.

The types need a moment's care. The view sizes are ints that the present code copies into the float locals width and height before comparing and subtracting. The float parameters do the same widening on the call, so the subtraction stays in float and Math.round still yields an int. The extra locals can go without shifting a result by a pixel.

The same stretch has a null check that tells the reader nothing new. rect is set from controller.displayRect when there is a drawable and to null when there is not, and the next line asks whether rect is null. If displayRect itself were null, rect.set would already have failed before the check was reached. So the check on drawable decides everything, and the scroll limits can sit directly in that branch with rect declared there. Without a drawable, the whole block is skipped, just as it is now.

One comment would become false if I left it alone. At the end of onTouchEvent it says that the getX fallbacks above handle a missing pointer id, but the fallbacks will sit below in their own methods, so it should name them instead. As for callers, I know that ScaleListener holds an ImageTouchHandler and reads its owner field. No field or public signature changes, and all the new methods are private, so that use compiles and behaves as before.

A test should pin down the behaviour rather than the helpers. A down, a move and an up delivered with an invalid active index should each take the event's default position. A cancel and an up should both leave velocityTracker null, including when it is null beforehand. For the fling, the 1500-in-1000 case should give limits of 0 and 500, an image smaller than the view should give limits equal to its start offset, and the vertical axis should be checked with the same figures, since agreement between the axes is the point of this work.

@@ -53,38 +53,14 @@
         if (velocityTracker != null) {
           velocityTracker.addMovement(event);
         }
-        float f;
-        // activePointerIndex still comes from the previous event at this point. getX throws for an
-        // invalid index, such as the -1 that findPointerIndex returns, and the catch falls back to
-        // the first pointer.
-        try {
-          f = event.getX(activePointerIndex);
-        } catch (Exception e) {
-          f = event.getX();
-        }
-        lastX = f;
-        float f1;
-        try {
-          f1 = event.getY(activePointerIndex);
-        } catch (Exception e) {
-          f1 = event.getY();
-        }
-        lastY = f1;
+        lastX = getActiveX(event);
+        lastY = getActiveY(event);
         isDragging = false;
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        float x, y;
-        try {
-          x = event.getX(activePointerIndex);
-        } catch (Exception e) {
-          x = event.getX();
-        }
-        try {
-          y = event.getY(activePointerIndex);
-        } catch (Exception e) {
-          y = event.getY();
-        }
+        float x = getActiveX(event);
+        float y = getActiveY(event);
         // The last point only advances once dragging has started, so before the slop is crossed,
         // small moves add up from the down position. With a slop of 8, a move of (3,4) has length
         // 5 and does not start a drag, while a later total of (6,8) has length 10 and does.
@@ -131,25 +107,14 @@
       }
       case MotionEvent.ACTION_CANCEL: {
         activePointerId = -1;
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        recycleVelocityTracker();
         break;
       }
       case MotionEvent.ACTION_UP: {
         activePointerId = -1;
         if (isDragging && velocityTracker != null) {
-          try {
-        lastX = event.getX(activePointerIndex);
-          } catch (Exception e) {
-            lastX = event.getX();
-          }
-          try {
-        lastY = event.getY(activePointerIndex);
-          } catch (Exception e) {
-            lastY = event.getY();
-          }
+          lastX = getActiveX(event);
+          lastY = getActiveY(event);
           velocityTracker.addMovement(event);
           // 1000 gives velocities in pixels per second; the larger of the two axes is compared
           // with the device's minimum fling speed.
@@ -170,43 +135,18 @@
             controller.checkBounds();
             Matrix matrix = controller.getDrawMatrix();
             Drawable drawable = photoView.getDrawable();
-            RectF rect;
             if (drawable != null) {
               // The controller's shared displayRect is overwritten with the drawable bounds mapped
               // through the draw matrix.
-              rect = controller.displayRect;
+              RectF rect = controller.displayRect;
               rect.set(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
               matrix.mapRect(rect);
-            } else {
-              rect = null;
-            }
-            if (rect != null) {
               int startX = Math.round(-rect.left);
-              float width = viewWidth;
-              int maxX;
-              int minX;
-              // If the image is wider than the view, the scroll range runs from 0 to the overflow:
-              // a 1500-wide image in a 1000-wide view with left at -200 starts at 200 within
-              // 0..500. Otherwise the range collapses to the current offset, and that axis cannot
-              // move.
-              if (width < rect.width()) {
-                maxX = Math.round(rect.width() - width);
-                minX = 0;
-              } else {
-                maxX = startX;
-                minX = maxX;
-              }
+              int minX = minScroll(startX, viewWidth, rect.width());
+              int maxX = maxScroll(startX, viewWidth, rect.width());
               int startY = Math.round(-rect.top);
-              float height = viewHeight;
-              int maxY;
-              int minY;
-              if (height < rect.height()) {
-                maxY = Math.round(rect.height() - height);
-                minY = 0;
-              } else {
-                maxY = startY;
-                minY = maxY;
-              }
+              int minY = minScroll(startY, viewHeight, rect.height());
+              int maxY = maxScroll(startY, viewHeight, rect.height());
               flingRunnable.currentX = startX;
               flingRunnable.currentY = startY;
               // Only fling when the image can actually move
@@ -219,10 +159,7 @@
           }
         }
         // The tracker is released on every up, whether or not a drag happened.
-        if (velocityTracker != null) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        recycleVelocityTracker();
         break;
       }
       case MotionEvent.ACTION_POINTER_UP: {
@@ -240,7 +177,7 @@
       }
     }
     // With no active pointer, pointer id 0 is looked up. findPointerIndex returns -1 when that id
-    // is absent, and the getX fallbacks above handle that.
+    // is absent, and the fallbacks in getActiveX and getActiveY handle that.
     int i2 = activePointerId;
     if (i2 == -1) {
       i2 = 0;
@@ -248,4 +185,41 @@
     activePointerIndex = event.findPointerIndex(i2);
   }
 
+  // activePointerIndex still comes from the previous event while the current one is handled. getX
+  // and getY throw for an invalid index, such as the -1 that findPointerIndex returns, and the
+  // catch falls back to the first pointer.
+  private float getActiveX(MotionEvent event) {
+    try {
+      return event.getX(activePointerIndex);
+    } catch (Exception e) {
+      return event.getX();
+    }
+  }
+
+  private float getActiveY(MotionEvent event) {
+    try {
+      return event.getY(activePointerIndex);
+    } catch (Exception e) {
+      return event.getY();
+    }
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  // If the image is larger than the view along an axis, the scroll range runs from 0 to the
+  // overflow: a 1500-wide image in a 1000-wide view with left at -200 starts at 200 within 0..500.
+  // Otherwise the range collapses to the current offset, and that axis cannot move.
+  private static int minScroll(int start, float viewSize, float imageSize) {
+    return viewSize < imageSize ? 0 : start;
+  }
+
+  private static int maxScroll(int start, float viewSize, float imageSize) {
+    return viewSize < imageSize ? Math.round(imageSize - viewSize) : start;
+  }
+
 }
